When photos are picked from the repair page, the batch is uploaded one image at a time and the chosen URLs are pushed back to the page only once the last image finishes. A single camera photo is uploaded the same way. During all of that the screen gives no sign that anything is happening, so a user may think the pick failed, tap again or leave. There should be a visible upload indicator. For a gallery batch it should show which image of how many is uploading. It should go away when the batch ends or when an upload fails, and it must not outlive the screen.

Today a gallery pick in onActivityResult sets taskId to 1, prepares chooseImg.get(curPic) and calls onUploadStart. After that the chain runs by itself. Each success ends in handlerBatchUpload, which advances curPic on mHandler and either starts the next image or, once curPic equals chooseImg.size(), sends the joined list through albumCallBack. Each failure goes through onUploadFailed, which skips the image and does the same. A camera photo is a single onUploadStart followed by onUploadSucceed with taskId 2. None of these steps shows anything to the user apart from the "上传失败" toast on failure. With several large photos the page sits unchanged for a long time.

The fragment already declares a private Dialog loadDlg that nothing ever assigns or shows. That is the natural home for the indicator. I use a platform ProgressDialog, store it in loadDlg, and add two small helpers. The first shows the dialog or updates its message, taking a 1-based index and a total. The second dismisses it if it is showing. The dialog is created lazily on first use and reused for every later step, so moving from image 2 to image 3 only changes the text. Because loadDlg is typed as Dialog, the helper casts it back to ProgressDialog to set the message. Only the helper ever stores a dialog in it, so the cast always succeeds.

Where the dialog appears and disappears follows the three entry points into the upload chain. In onActivityResult, the batch branch calls the show helper with curPic + 1 and chooseImg.size() just before onUploadStart. The camera branch calls it with 1 and 1, which gives the plain "正在上传图片..." text with no counter. In handlerBatchUpload, the else branch that starts the next image updates the counter before its onUploadStart, and the finishing branch dismisses right after curPic is reset to 0. onUploadFailed mirrors this: the end of a batch dismisses next to its curPic = 0, and the skip-to-next branch updates the counter.

A failed single photo needs its own dismissal. onUploadFailed only continues when taskId is 1, so right after the toast I dismiss whenever taskId is not 1. On the success side, the taskId 2 runnable posted to mHandler dismisses first, before the imgSize check. That way the dialog goes away even when the photo is dropped because listimg already holds imgSize entries.

I considered putting a single dismissal inside the repeated string-joining code, since every end path builds httpUrlStr. That does not work. In onUploadFailed and in the single-photo runnable the join only runs when listimg is non-empty, so a batch in which every image failed would leave the dialog up forever. Tying the dismissal to the branches that end a batch, which are the ones that reset curPic, covers that case.

Threads matter here. The success paths already hop onto mHandler before touching curPic and the web view, so my calls sit inside those runnables. onUploadFailed already calls showToast and mWebview.loadByUrl directly, so it probably runs on the main thread, and I call the helpers directly there too. That is no less safe than what the method already does.

The lifecycle needs care. getexit can finish the activity while an upload is still running, and a dialog still showing when the window goes would leak it. I override onDestroyView to dismiss the dialog and drop the loadDlg reference, so a recreated view builds a fresh dialog. A late upload callback could still arrive after that. For that case the show helper returns early when getActivity() is null or the activity is finishing, which avoids showing a dialog against a dead window. The dialog cannot be closed by touching outside it, but back still hides it. If an upload hangs, the user is not trapped, and the next progress update simply shows it again.

Here is an example. With three images picked, today nothing appears until albumCallBack delivers "a|b|c". With the new lines the dialog reads "正在上传图片(1/3)...", then "(2/3)", then "(3/3)", and it closes when curPic reaches 3 and goes back to 0. If the second image fails, the toast still appears, the text moves on to "(3/3)", and the dialog closes after the third image. A single camera shot shows the plain text and closes in the taskId 2 runnable, whether or not the photo was added to listimg.

Nothing the page sees changes. albumCallBack receives the same strings at the same moments, and curPic, taskId and listimg behave as before. CommonsActivity still builds the fragment through newInstance with the same argument. One existing quirk is worth noting and is left alone: taskId is set to 2 only after onUploadStart on the camera path. If a failure were reported synchronously, a stale taskId could decide whether the dismissal at the top of onUploadFailed runs. That ordering predates this work.

A test should pin down several things. A batch of three shows counters 1/3 through 3/3 and ends dismissed. A batch where every upload fails also ends dismissed even though no callback is sent. A single photo dismisses even when imgSize is already reached. And tearing down the view mid-batch leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,6 +117,40 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An upload may still be running when the screen goes away; the dialog must not outlive it.
+		dismissUploadProgress();
+		loadDlg = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the upload dialog, or updates its text when it is already showing. index is 1-based;
+	 * a total of 1 shows no counter.
+	 */
+	private void showUploadProgress(int index, int total) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String msg = total > 1 ? "正在上传图片(" + index + "/" + total + ")..." : "正在上传图片...";
+		if (loadDlg == null) {
+			ProgressDialog dlg = new ProgressDialog(getActivity());
+			dlg.setCanceledOnTouchOutside(false);
+			loadDlg = dlg;
+		}
+		((ProgressDialog) loadDlg).setMessage(msg);
+		if (!loadDlg.isShowing()) {
+			loadDlg.show();
+		}
+	}
+
+	private void dismissUploadProgress() {
+		if (loadDlg != null && loadDlg.isShowing()) {
+			loadDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -277,6 +312,7 @@
 				File file = ImageUtils2.file;
 				String filepath = file.getPath();
 
+				showUploadProgress(curPic + 1, chooseImg.size());
 				onUploadStart(filepath);
 			} else {//自己拍照
 				String path = bundle.getString("path");
@@ -289,6 +325,7 @@
 					File file = ImageUtils2.file;
 					String filepath = file.getPath();
 
+					showUploadProgress(1, 1);
 					onUploadStart(filepath);
 					// Set after onUploadStart here, so onUploadSucceed sees 2 only if the upload
 					// completes after this line.
@@ -334,6 +371,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					dismissUploadProgress();
+
 					// The photo is appended only while listimg.size() differs from imgSize, the
 					// count the page asked for: with imgSize 3 and three entries already stored,
 					// the new one is dropped but the list is still sent.
@@ -366,6 +405,11 @@
 	public void onUploadFailed(int errorCode, String errorMsg) {
 		showToast("上传失败");
 
+		// A failed single photo ends its upload, so its dialog goes away with the toast.
+		if (taskId != 1) {
+			dismissUploadProgress();
+		}
+
 		// Only batch uploads go on after a failure; the failed image is skipped and the next one
 		// starts. A failed single photo shows only the toast.
 		if (taskId == 1) {
@@ -385,8 +429,10 @@
 					mWebview.loadByUrl("javascript:albumCallBack('" + httpUrlStr + "')");
 				}
 				curPic = 0;
+				dismissUploadProgress();
 			} else {
 			    taskId = 1;
+				showUploadProgress(curPic + 1, chooseImg.size());
 				PicItemVo bean = (PicItemVo) chooseImg.get(curPic);
 				String iPath = bean.getFilePath();
 
@@ -436,6 +482,7 @@
 						// reset always runs once a batch finishes.
 						curPic = 0;
 					}
+					dismissUploadProgress();
 				} else {
 					taskId = 1;
 					PicItemVo bean = (PicItemVo) chooseImg.get(curPic);
@@ -452,6 +499,7 @@
 
 					File file = ImageUtils2.file;
 					String filepath = file.getPath();
+					showUploadProgress(curPic + 1, chooseImg.size());
 					onUploadStart(filepath);
 				}
 			}
